A driver record has no readable name to show. Screens and messages that list drivers end up gluing `name` and `surname` together themselves. Because either field may be null, padded with spaces or blank, that produces text like "null Smith" or stray double spaces. The only ready-made text is `toString`, which is a debug dump.

The driver should offer one readable name: first name and surname separated by a single space, with missing or blank parts left out. When neither part is there, it should fall back to something that still identifies the driver by id. The existing equality, hashing and `toString` should not change.

The class holds six public final fields, and the constructor stores the four strings without any check. The constructor's own comment says any of them may be null. Besides equality, hashing and `toString`, the class offers nothing. Code that wants a human-readable label has to read `name` and `surname` directly and handle null itself. Drivers are built straight from stored entities, field by field, so whatever the store holds, including nulls or padded values, ends up in these fields unchanged. A display name is the obvious thing this record should be able to give about itself, and it is a job specific to a driver, not a generic utility.

I want a public method, `displayName()`, that returns a non-null, non-empty string. Each of `name` and `surname` is trimmed. A part that is null, or that becomes empty after trimming, is dropped. The remaining parts are joined with one space. If both are dropped, the method returns "Driver #" followed by `driverId`. The id is always present as an int, so it is a safe last resort and still lets someone tell drivers apart.

I considered changing `toString` to print this label instead. That would alter a text that logs and possibly tests already depend on, and the task explicitly leaves it alone, so the new method sits beside it. I also considered normalising the strings in the constructor, for example trimming them or turning blanks into null. That would change what `equals` and `hashCode` see and how drivers compare after being loaded. That is a behaviour change nobody asked for, so the fields keep storing exactly what is given and only the derived label cleans things up.

For the cleanup I add a small private static helper, `trimmedOrNull`. It returns null for a null input, trims otherwise, and returns null again if nothing is left. That gives `displayName()` a single "missing" case to branch on instead of separate null and blank checks for each part. It only uses `String.trim()` and `isEmpty()` from the standard library. `trim()` strips ASCII whitespace and control characters. That is enough for values coming from forms or storage, and it matches the simple style of the rest of the class.

Here are some concrete values. For a driver with id 7, name " Anna " and surname "Smith", today a caller concatenating the fields gets " Anna  Smith" with padding and a double space, and `toString` gives "KRoomDriver(driverId=7, name= Anna , surname=Smith, ...)". With the new method, `displayName()` gives "Anna Smith". For id 7 with both name and surname null, naive concatenation yields "null null". `displayName()` yields "Driver #7". With name "Anna" and surname "   ", the result is just "Anna". With name null and surname "Smith", it is just "Smith".

Edge cases to keep in mind: whitespace inside a part, such as a double first name "Anna Maria", is kept as is, because only the ends are trimmed. A negative or zero `driverId` is still printed verbatim in the fallback. The card fields and `hasIdApp` play no part in the name. The method is pure and does not touch any field, so the record stays immutable and thread-safe as before.

Other parts of the file need updating too. The class header comment currently describes the record only in terms of equality and hashing, so it should also mention the readable name. The constructor comment says the strings are stored unchecked and may be null, which stays true. I extend it to point out that `displayName()` is the place where nulls and blanks are handled, so nobody is tempted to add checks in the constructor. The equality, hashing and `toString` code is left untouched, and the existing construction call keeps compiling and producing the same objects.

A test should pin down the four shapes: both parts present with padding; only one part present; one part blank; both missing, giving "Driver #" plus the id. It should also check that two drivers differing only in padding of `name` still compare unequal while sharing the same `displayName()`, which shows that equality is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of one driver, with value equality and hashing over all six fields.
+ * Immutable record of one driver, with value equality and hashing over all six fields,
+ * and a readable display name built from name and surname.
  */
 package app.service.model;
 
@@ -16,6 +17,8 @@
 
     /**
      * The strings are stored as given and none is checked, so any of them may be null.
+     * Null or blank name parts are only dealt with when building displayName(), so equality
+     * and hashing still see exactly what was passed in.
      */
     public KRoomDriver(int driverId, String str, String str2, String str3, String str4, boolean z) {
         this.driverId = driverId;
@@ -24,6 +27,27 @@
         this.cardCountry = str3;
         this.card = str4;
         this.hasIdApp = z;
+    }
+
+    /**
+     * Returns the name and surname joined by one space, for showing the driver in a list or
+     * a header. Each part is trimmed, and a part that is null or blank is left out. If both
+     * parts are missing, "Driver #" followed by driverId is returned, so the result is never
+     * null or empty.
+     */
+    public String displayName() {
+        String first = trimmedOrNull(this.name);
+        String last = trimmedOrNull(this.surname);
+        if (first == null && last == null) {
+            return "Driver #" + this.driverId;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public boolean equals(Object obj) {
@@ -66,6 +90,18 @@
         return rc6 + Boolean.hashCode(this.hasIdApp);
     }
 
+    /**
+     * Trims the given string and returns null when nothing is left, so null and blank
+     * name parts can be treated alike.
+     */
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "KRoomDriver(driverId=" + this.driverId + ", name=" + this.name + ", surname=" + this.surname + ", cardCountry=" + this.cardCountry + ", card=" + this.card + ", hasIdApp=" + this.hasIdApp + ")";
     }
